When a downloaded attachment is deleted, or a download in progress is cancelled, its row switches to the download icon. The shared percent map still holds the old value, though: 100 for a deleted file, or the last partial percent for a cancelled one. So as soon as the row is rebound, for example after scrolling or a list refresh, it shows the delete icon or the progress ball again, and a click goes to the wrong handler. After a delete or cancel, the attachment should stay shown as downloadable on every later bind until a new download actually starts.

The row's look is driven entirely by the shared `downloadedAttachments` map. `updateDownloadImage` has three branches. An entry of 100 or more gives the delete icon with a click to `onDownloadCancel`. An entry below 100 gives the ball and the cancel button. No entry gives the download icon with a click to `onDownloadClicked`. `downloadEventReceived` writes into that map for every event, and the adapters call `updateDownloadImage` on every bind. The map is the single source of truth for whether an attachment counts as downloaded.

`updateDeleteAttachmentComplete` is the odd one out. It copies the views and click handler of the no-entry branch but leaves the map alone. The existing javadoc says so openly: if the map still holds 100, the next `updateDownloadImage` shows the attachment as downloaded again. The fragment calls this method from its delete path and then starts an `AttachmentDeleteTask` with the holder. It is probably also the reset used after an in-progress cancel, because both clicks arrive at `onDownloadCancel`. Either way the row looks right only until the adapter next binds it.

Take attachment id 7 with a map of {7: 100}. The user taps the delete icon, and the fragment calls `updateDeleteAttachmentComplete`, so the row shows the download icon. The map is still {7: 100}. When the list rebinds that row, `containsKey(7)` is true and `get(7) >= 100`, so the delete icon comes back and a tap goes to `onDownloadCancel` for a file that is already gone. A cancelled download behaves the same way. With {7: 40}, the reset shows the download icon, but the next bind takes the below-100 branch and shows the ball frozen at 40 with the cancel button.

What I want is for the reset to leave the map as if the attachment had never been downloaded. The no-entry branch is already the downloadable look, so dropping the entry makes every later `updateDownloadImage` land there by itself. With the change, id 7 and {7: 100} become {} after the reset, and a rebind shows the download icon with a click to `onDownloadClicked`. The same happens for {7: 40}.

One alternative is to write a sentinel into the map, such as 0 or a negative number. That does not work with the present conditions. An entry of 0 falls into the below-100 branch, and the existing comment points out that this is what makes a fresh download show the ball. A negative value would do the same, since it is also below 100. Only the absence of a key reaches the download branch, so removal is the one operation that fits the current conditions without changing them.

A second alternative is to leave the map alone and have the fragment remove the entry itself. That spreads knowledge of the map's meaning into the fragment. The fragment would also have to reach a field the holder keeps package-private. The holder already owns the rendering rules for the map, so it should also own undoing them.

The removal key needs care. `getAttachmentId` falls back to the link id `id` when no attachment is bound, and that is a lecture or classroom id, not an attachment id. Removing by it could delete an unrelated attachment's entry if the numbers happened to collide. So the removal runs only when `lectureAttachement` is non-null and uses `lectureAttachement.id`. When nothing is bound there is no entry that belongs to this row, and the method still resets the views as it does today.

`downloadedAttachments` is a `HashMap<Long,Integer>`, and `remove` takes an Object, so the long id is boxed to a Long. That boxing is needed to match the keys written by `put(id, percent)`. The existing `containsKey(lectureAttachement.id)` calls rely on the same boxing, so this follows the file's own pattern.

The view code for the downloadable state now appears in two places, the else branch and `updateDeleteAttachmentComplete`. I am moving it into one private helper that both call. The two copies are identical today: download icon visible, cancel button and ball gone, size visible, and a click that calls `onDownloadClicked` when a listener is set. Sharing the helper keeps "no entry" and "just reset" from drifting apart, which matters now that the map and the views must agree. The helper is private, so callers see nothing new there. The else branch still calls the same view methods in the same order.

There is one caller-visible difference, and the task asks for it. After `updateDeleteAttachmentComplete`, the map no longer holds an entry for that attachment. Any row later bound to the same attachment shows it as downloadable. Before, it showed it as downloaded or in progress. The method name, its signature and its immediate effect on the views do not change, so the fragment needs no change. Its later `getAttachmentId` call in the delete task still returns `lectureAttachement.id`, because the attachment field is not touched.

The map is shared, so the removal affects every row. If the same attachment is on screen twice, the other row keeps its old look until it is rebound. Then it also shows the download icon, which is the consistent outcome. Nothing pushes a redraw to it now, and I am not adding one. A redraw would need the observer or the adapter to notify, and that is outside this class.

The remaining gap is a download event that arrives after the reset. `downloadEventReceived` puts whatever percent arrives, so a late progress event for a cancelled download would put the entry back and, if the row is still bound to that attachment, redraw the ball. That is probably rare, because the download side should stop sending events once it is cancelled. I am noting it in the comment on `downloadEventReceived` rather than guarding against it. Any guard would have to be shared across all registered holders, since each of them writes the same event into the map, and it would need a signal for when a new download starts again.

The comments need to match the new behaviour. The old javadoc of `updateDeleteAttachmentComplete` says the map is untouched, which becomes false, so I am rewriting it. The comment on the map field should say that entries are removed on reset and that a missing entry means downloadable. The file header gets a sentence about the reset. `updateDownloadImage`'s javadoc example for the no-entry case stays true as written.

A test should pin down several cases. With the map holding 100 for the bound attachment, calling `updateDeleteAttachmentComplete` and then `updateDownloadImage` leaves the download icon visible and the ball and cancel button gone. The same holds for an entry of 40. With no attachment bound and the link id present as a key in the map, the reset leaves that key in place. Finally, a download event for the attachment after the reset restores the ball with its percent, which documents the remaining edge case.

@@ -5,7 +5,9 @@
  * which records the percent and redraws the row when the event matches its attachment.
  * updateDownloadImage picks one of three states from the map, and each state installs a click
  * handler that passes this holder to the download click listener. The link id, id name and id type
- * fields are set by the adapter on every bind and read back through the getters.
+ * fields are set by the adapter on every bind and read back through the getters. Resetting a row
+ * after a delete or a cancel also drops its attachment's entry from the map, so later binds of any
+ * row keep showing that attachment as downloadable.
  */
 package com.evlazo.screens.classroom.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * The adapter hands every holder the same map instance, so a percent written by one row is
-     * seen by all rows.
+     * seen by all rows. Entries are added by download events and removed when a row is reset after
+     * a delete or a cancel, so an attachment with no entry is shown as downloadable.
      */
     HashMap<Long,Integer> downloadedAttachments;//attachment id -> download percent
 
@@ -90,7 +93,8 @@
     @Override
     public void downloadEventReceived(long id, int percent) {
         // The percent is stored for whatever id arrives, not only this row's attachment. The
-        // row is redrawn from its own entry only when the event is for its attachment.
+        // row is redrawn from its own entry only when the event is for its attachment. An event
+        // arriving after a reset puts the entry back, so the row shows that percent again.
         downloadedAttachments.put(id,percent);
         if(lectureAttachement.id==id) updateDownloadImage();
     }
@@ -131,25 +135,29 @@
            bvBallView.setComplete(downloadedAttachments.get(lectureAttachement.id));
             tvAttachmentSize.setVisibility(View.GONE);
         }else {
-            ivAttachmentDownload.setVisibility(View.VISIBLE);
-            ivAttachmentDownload.setImageResource(R.mipmap.ic_file_download_black_24dp);
-           ibtAttachmentCancel.setVisibility(View.GONE);bvBallView.setVisibility(View.GONE);
-           tvAttachmentSize.setVisibility(View.VISIBLE);
-            ivAttachmentDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(downloadClickListener!=null)downloadClickListener.onDownloadClicked(AttachementItemViewHolder.this);
-                }
-            });
+           showDownloadAvailable();
         }
     }
 
     /**
-     * Gives the row the same look as the no-entry branch of updateDownloadImage without touching
-     * the map, so if the map still holds 100 for this attachment, the next updateDownloadImage
-     * shows it as downloaded again.
+     * Resets the row after its attachment is deleted or its download cancelled. The attachment's
+     * entry is dropped from the shared map before the row is drawn, so a later updateDownloadImage,
+     * from this row or any row rebound to the same attachment, shows it as downloadable instead of
+     * bringing back the delete icon or the ball.
      */
     public void updateDeleteAttachmentComplete(){
+        // Only a bound attachment's entry is dropped; getAttachmentId would fall back to the link
+        // id, which is not an attachment id and must not be removed from the map.
+        if(lectureAttachement!=null) downloadedAttachments.remove(lectureAttachement.id);
+        showDownloadAvailable();
+    }
+
+    /**
+     * Shows the download icon and size, hides the cancel button and the ball, and sends a click on
+     * the icon to onDownloadClicked. Used for an attachment with no entry in the map and for a row
+     * that has just been reset.
+     */
+    private void showDownloadAvailable(){
         ivAttachmentDownload.setVisibility(View.VISIBLE);
         ivAttachmentDownload.setImageResource(R.mipmap.ic_file_download_black_24dp);
         ibtAttachmentCancel.setVisibility(View.GONE);bvBallView.setVisibility(View.GONE);
